Once a form POST has started, callers cannot take it back. The worker thread runs to the end and the main thread always gets onResponse or onError, even when the screen that asked has since closed or a newer request has replaced the old one. Replies can also arrive in any order, so a stale answer can overwrite a fresh one. Callers need a way to cancel a call they started. After cancelling on the main thread, no callback for that call should run, and a call that has not connected yet should send nothing. Existing callers must keep working unchanged.

Today post starts a fresh Thread for every call and returns nothing. The thread builds the url-encoded body, opens an HttpURLConnection, writes the body, reads the status and the reply, and then calls deliver. deliver posts a Runnable to mainHandler, which is bound to the main looper, and that Runnable calls either onResponse or onError. Once post returns, the caller holds nothing that refers to the call. The outcome will always reach the Callback, whether or not the caller still cares.

That is the gap. The chess activity and the payment code both pass anonymous Callbacks, which probably capture their enclosing objects. If the user leaves a screen while a gift or score request is in flight, the Callback still runs later and may touch views or state that is no longer current. A comment in post already warns that replies to several calls can arrive in any order. A caller that fires a second request to replace the first cannot make the first one's answer go away. The fix that fits this class is a small handle returned from post whose only job is to cancel that call.

I am adding a nested public static final class Request with a volatile boolean and two methods, cancel and isCancelled. post changes its return type from void to Request. It creates the handle before starting the thread, lets the Runnable capture it as a final local, and returns it after start(). Changing void to a returned object is source-compatible. The existing lines, BaseHttp.post(consts.getGiftUrl(), map, new BaseHttp.Callback() { and the score call, ignore the result and compile exactly as before. Nothing about the request sent to the server changes: same method, same headers, same timeouts, same body.

The key guarantee is about the main thread. deliver now takes the Request and checks isCancelled twice. The first check, on the worker, saves posting a pointless Runnable. The second check runs inside the Runnable on the main thread, right before onResponse or onError. cancel is meant to be called from the main thread, for instance from an activity's teardown. Both the cancel and that second check then happen on the same looper, so they are ordered. If cancel returns before the posted Runnable runs, the Runnable sees true and returns without calling anything. This holds even if the worker had already posted its outcome a moment earlier. Without the second check there would be a window where the worker has posted but the callback has not yet run.

Beyond dropping the outcome, cancelling also saves work where that is cheap and safe. After the body is built and the optional debug log line is written, the worker checks the flag before openConnection. If the call is already cancelled, it logs that in debug mode and returns, so no connection is opened and nothing reaches the server. The second point is right after getResponseCode. A cancelled call then disconnects the connection on the worker thread and skips reading the reply body, since nobody will read it. I deliberately do not call disconnect from cancel itself. That would close a socket from the main thread while the worker is in the middle of a read. That can be done, but it turns a cancellation into an exception path on the worker, and it does networking-adjacent work on the UI thread. The flag-and-checkpoints approach keeps cancel trivial and safe to call from anywhere.

Another option would be a tag-based scheme: post with a tag, then cancel everything under that tag from a static registry. That needs a shared map, synchronization, and cleanup when calls finish, all for a class that today keeps no state per call. A handle object carries its own state and is collected with the thread when it finishes. A caller that wants to cancel a group can simply keep a list.

Some edge cases. If cancel comes after the callback has already run, it has no effect, which is fine. Cancelling twice is harmless. If cancel is called while the body is being written, the write still completes; the server may have acted on the request, and only the answer is dropped. I say so in cancel's doc comment, because for a score or gift request a caller must not assume that cancel means "did not happen". Exceptions thrown after cancellation, such as a timeout, go through the catch block into deliver, which drops them like any other outcome. onError is therefore never called for a cancelled call, and callers do not get a spurious error text such as "http 500" or "null".

Cancelling from a worker thread still sets the flag, since it is volatile. The strict guarantee, though, is only stated for the main thread. A background cancel can race with a Runnable that is already running, and I do not want to promise more than the looper ordering gives.

Two comments become false and need mending. The file header says deliver only switches threads, and that every other status and any exception reach onError. Both now need the qualification that a cancelled call reaches neither callback. post also gets a short note that the returned handle may be ignored.

An example with today's lines: a caller posts a form, then leaves the screen, and the server answers 200 with body "ok". The worker reads "ok", calls deliver, and the main thread runs onResponse("ok") on a Callback whose screen is gone. With the new lines, the caller calls cancel() on the returned Request while leaving. If that happens before the reply arrives, the worker sees the flag after getResponseCode, disconnects, and returns, and nothing is delivered. If it happens after the worker posted but before the main thread ran the Runnable, the Runnable sees the flag and returns, and onResponse is still never called. A second example: cancel is called immediately after post, before the thread reaches openConnection. Today the request would be sent and answered. Now the worker stops before opening any connection, and with debug mode on it logs "cancelled before sending" followed by the url.

A test should pin down these cases. First, an uncancelled call with a 200 still yields onResponse with the body, and a 404 still yields onError("http 404"). Second, cancel on the main thread before the posted Runnable runs suppresses both callbacks. Third, cancel before the worker connects leads to no server hit. Fourth, an exception after cancel produces no onError. A Robolectric-style paused main looper would make the second case deterministic: let the worker post, cancel, then idle the looper and assert no callback fired.

@@ -1,8 +1,9 @@
 /*
  * Sends a map of fields as a URL-encoded form POST on a new background thread per call, then hands
  * the outcome to a Callback on the main thread through one shared Handler. post does all network
- * work and picks success or failure; deliver only switches threads. Only a 200 reply reaches
- * onResponse; every other status, and any exception, reaches onError.
+ * work and picks success or failure; deliver only switches threads and drops the outcome of a
+ * cancelled call. Only a 200 reply reaches onResponse; every other status, and any exception,
+ * reaches onError. A call whose Request was cancelled reaches neither.
  */
 package com.garrino.game.libextensions.http;
 
@@ -37,13 +38,37 @@
     }
 
     /**
+     * Handle for one call to post. Cancelling it on the main thread guarantees that neither
+     * onResponse nor onError runs for that call afterwards.
+     */
+    public static final class Request {
+        private volatile boolean cancelled = false;
+
+        /**
+         * Drops the outcome of this call. A call that has not connected yet sends nothing; a body
+         * already written to the server is not taken back, only its answer is ignored.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * In debug mode every request and answer is logged.
      */
     public static void setDebugMode(boolean debug) {
         debugMode = debug;
     }
 
-    public static void post(final String url, final Map<String, String> form, final Callback callback) {
+    /**
+     * Returns a handle that may be kept to cancel the call, or ignored.
+     */
+    public static Request post(final String url, final Map<String, String> form, final Callback callback) {
+        final Request request = new Request();
         // Each call gets its own thread and nothing queues them, so replies to several calls can
         // arrive in any order.
         new Thread(new Runnable() {
@@ -62,6 +87,12 @@
                         // The whole encoded body is logged, field values included.
                         Log.d(TAG, "POST " + url + " " + body);
                     }
+                    if (request.isCancelled()) {
+                        if (debugMode) {
+                            Log.d(TAG, "cancelled before sending " + url);
+                        }
+                        return;
+                    }
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod("POST");
                     // Connecting and reading may each wait up to 10 seconds; a timeout throws and
@@ -74,6 +105,14 @@
                         out.write(body.toString().getBytes("UTF-8"));
                     }
                     int code = conn.getResponseCode();
+                    if (request.isCancelled()) {
+                        // Nobody will read the answer, so its body is not fetched.
+                        conn.disconnect();
+                        if (debugMode) {
+                            Log.d(TAG, "cancelled, answer " + code + " dropped");
+                        }
+                        return;
+                    }
                     // Statuses of 400 and above carry their body in the error stream, which may be
                     // null; the buffer then stays empty.
                     InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -93,22 +132,31 @@
                     // Any other status, including other 2xx codes, reaches onError as http and the
                     // number, e.g. http 404; its body is only logged.
                     if (code == HttpURLConnection.HTTP_OK) {
-                        deliver(callback, answer, null);
+                        deliver(request, callback, answer, null);
                     } else {
-                        deliver(callback, null, "http " + code);
+                        deliver(request, callback, null, "http " + code);
                     }
                 } catch (Exception e) {
                     // String.valueOf turns a null exception message into the text null, so onError
                     // always receives a non-null string.
-                    deliver(callback, null, String.valueOf(e.getMessage()));
+                    deliver(request, callback, null, String.valueOf(e.getMessage()));
                 }
             }
         }).start();
+        return request;
     }
 
-    private static void deliver(final Callback callback, final String body, final String error) {
+    private static void deliver(final Request request, final Callback callback, final String body, final String error) {
+        if (request.isCancelled()) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             public void run() {
+                // Checked again on the main thread: cancel may have run there after the worker
+                // posted this Runnable.
+                if (request.isCancelled()) {
+                    return;
+                }
                 if (error == null) {
                     callback.onResponse(body);
                 } else {
